The referral URLs for both campaigns come from the server configuration. When query strings are enabled, the share text always puts a question mark between the URL and the msisdn parameter. A configured URL that already has a query string, such as one with a campaign tag, therefore becomes a link with two question marks, and the referral is probably not credited.

Please let both campaigns accept referral URLs that carry their own query parameters, including ones followed by a fragment. The msisdn should arrive as a separate parameter. Links from URLs without a query string must stay exactly as they are.

Both link builders, buildReferralUrl and buildRr5gReferralUrl, work the same way today. If their query string flag is on, they return a space, the configured URL, a literal question mark, the configured parameter name, an equals sign and the msisdn of the selected account. If the flag is off, they return the space and the URL alone. The question mark is fixed in the template, so both builders assume that the configured URL never has a query string of its own.

That assumption is a limit on the configuration, because the URL is a free-form value that somebody sets elsewhere. Take the URL u?c=1, the parameter p and the msisdn m. The present lines give u?c=1?p=m after the leading space. A standard query parser treats only the first question mark as the delimiter, so it reads one parameter c with the value 1?p=m and finds no p at all. The new lines give u?c=1&p=m, which reads as c with the value 1 and p with the value m.

I want one private helper that takes the link and the parameter name and adds the msisdn, with both builders calling it. Changing the separator inside each template would repeat the same condition twice, and the two campaigns could later drift apart. The builders keep what differs between them, which is where the URL, the flag and the parameter name come from. The 5G builder also keeps its early return of an empty string when no detail is configured.

I considered android.net.Uri with buildUpon and appendQueryParameter, since it belongs to the platform. It percent-encodes the name and the value, however, while the present template inserts them raw. A msisdn with a leading plus sign would then come out differently even for a plain URL. It would also put the parameter before any fragment, including for URLs that have no query string. Plain string handling lets me leave those existing links alone, so I prefer it here.

The separator has three cases. A link without a question mark gets one, so u still becomes u?p=m. A link whose query string already ends in a question mark or an ampersand gets nothing extra, so u?c=1& becomes u?c=1&p=m without a doubled ampersand. Every other link with a query string gets an ampersand.

Fragments need some care. For u?c=1#top the present lines give u?c=1#top?p=m, which leaves the msisdn inside the fragment, and a browser does not send the fragment to the server. When a fragment follows the query string, I therefore insert the parameter before it and get u?c=1&p=m#top. I search for the hash only from the first question mark onwards. As a result u#top still gives u#top?p=m, exactly as now, because a page that routes by fragment may rely on that form. For the same reason u#/join?c=1 gets its parameter at the very end, as u#/join?c=1&p=m.

The leading space stays in the builders, because buildReferralShareText joins the default text and the link directly. Each builder forms the space and URL once, then returns that value unchanged when the flag is off. The helper accepts a nullable parameter name, because that name has only been interpolated so far and its declared type still has to be checked. If the configured URL already contains the same parameter name, the link will hold it twice; I leave that to whoever sets the configuration. MyRewardsActivity refers to this screen only by its class, so it needs no change.

A test should pin down the share text for both campaigns with the flag on and the URLs u, u?c=1, u?, u?c=1&, u?c=1#top and u#top. It should also check that u?c=1 passes through untouched when the flag is off. The helper is private, so such a test probably has to read the text from the share intent. The existing comment on buildReferralUrl gives examples only for a plain URL, so I extend it with the u?c=1 case, and the header comment should say that configured URLs may carry parameters.

@@ -3,7 +3,8 @@
  * does not close, offering two referral campaigns. The icons and share texts come from
  * AppConfig.serverStatus, using the En fields when English or Chinese is selected and the Bm
  * fields otherwise. Each share button builds its text from a default message plus a referral link,
- * copies it to the clipboard and opens the system share chooser with the same text.
+ * copies it to the clipboard and opens the system share chooser with the same text. The configured
+ * referral URLs may already carry query parameters of their own.
  */
 package my.yes.myyes4g
 
@@ -112,6 +113,26 @@
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
+    /**
+     * Adds the selected account's msisdn to the link under the configured parameter name. Examples
+     * with parameter p and msisdn m: u gives u?p=m, u?c=1 gives u?c=1&p=m, and u?c=1#top gives
+     * u?c=1&p=m#top.
+     */
+    private fun appendMsisdn(link: String, param: String?): String {
+        val queryStart = link.indexOf('?')
+        // Only a fragment that follows the query string is kept last. Without a query string the
+        // parameter goes to the very end, even after a fragment.
+        val fragmentStart = if (queryStart < 0) -1 else link.indexOf('#', queryStart)
+        val address = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = link.substring(address.length)
+        val separator = when {
+            queryStart < 0 -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$param=${userSession.getSelectedAccount().msisdn}$fragment"
+    }
+
     private fun buildReferralShareText(): String {
         return if (BaseActivity.isEnglishOrChineseSelected()) {
             "${AppConfig.serverStatus.rrDefaultShareTextEn}${buildReferralUrl()}"
@@ -123,13 +144,14 @@
     /**
      * The leading space separates the link from the share text. Example: with share text Join, URL
      * u, parameter p and msisdn m, enabled query strings give Join u?p=m and disabled ones give
-     * Join u.
+     * Join u. With the URL u?c=1 they give Join u?c=1&p=m and Join u?c=1.
      */
     private fun buildReferralUrl(): String {
+        val link = " ${AppConfig.serverStatus.rrDefaultReferralURL}"
         return if (AppConfig.serverStatus.rrDefaultQueryStringEnable) {
-            " ${AppConfig.serverStatus.rrDefaultReferralURL}?${AppConfig.serverStatus.rrDefaultQueryStringParam}=${userSession.getSelectedAccount().msisdn}"
+            appendMsisdn(link, AppConfig.serverStatus.rrDefaultQueryStringParam)
         } else {
-            " ${AppConfig.serverStatus.rrDefaultReferralURL}"
+            link
         }
     }
 
@@ -146,10 +168,11 @@
 
     private fun buildRr5gReferralUrl(): String {
         val rr5gDetail = AppConfig.serverStatus.rewardAndRefferalCampaign?.rr5gReferralDetail ?: return ""
+        val link = " ${rr5gDetail.rr5gDefaultReferralURL}"
         return if (rr5gDetail.rr5gDefaultQueryStringEnable) {
-            " ${rr5gDetail.rr5gDefaultReferralURL}?${rr5gDetail.rr5gDefaultQueryStringParam}=${userSession.getSelectedAccount().msisdn}"
+            appendMsisdn(link, rr5gDetail.rr5gDefaultQueryStringParam)
         } else {
-            " ${rr5gDetail.rr5gDefaultReferralURL}"
+            link
         }
     }
 }
